Requests made through the bus and house screens come back as null whenever the server answers with a redirect to a different scheme, for example a plain http address that now sends clients to https. The platform connection does not follow such hops, and our helper treats every status other than 200 as failure, so the screen simply shows no data. GET requests should follow redirects, including between http and https and to relative targets, up to a sensible limit, and still return null when a redirect chain goes nowhere usable. Callers should need no changes.

Every public method here except isNetworkAvailable goes through the private get(), and get() makes exactly one request. It opens the connection, sets the two 15-second timeouts and the GET method, and returns null at once if getResponseCode() is anything other than HTTP_OK. The connection's own redirect handling is left at its default. That default follows a redirect only when the scheme stays the same, so a 301 or 302 whose Location moves from http to https, or back, reaches our status check as a 3xx and becomes null.

That matters for this program in particular. All the bus lookups call requestGet and pass the result straight into the JSON parser, the house news detail goes through getContent, and the large images on the publish detail screen come through getBitmap. When a server moves its API or image host to https and leaves a redirect on the old http address, every one of these paths breaks at once, and the callers cannot tell that from a network outage because all of them just get null.

I want get() to follow redirects itself. I turn off the connection's built-in following with setInstanceFollowRedirects(false) so that every hop, same-scheme or not, goes through one piece of code and is counted the same way. Keeping the built-in behaviour and only handling the cross-scheme case by hand would also work, but then a chain could mix hops the platform took silently with hops we took, and no single limit would cover the whole chain.

The loop keeps a current URL and a redirect counter. Each pass opens a fresh connection on current, applies the same timeouts and method as today, and reads the status. For 301, 302, 303, 307 and 308 it takes the Location header, resolves it against the current URL with the two-argument URL constructor, and goes round again. The two-argument form matters because Location is allowed to be relative: a target like "/list" or "detail?id=3" has to be resolved against the address that produced it, not treated as a whole address. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so I add two private constants for those rather than leaving bare numbers in the check.

Since this helper only ever sends GET, treating 303 like the others is fine, and for 307 and 308 nothing about the method has to be preserved. There is no request body to resend, so I need no per-code logic.

The chain ends with null in three cases. The first is a redirect with no Location header. The second is a redirect that arrives when the counter has already reached MAX_REDIRECTS, which I set to five. The counter starts at zero and is checked before each hop, so five redirects are followed and a sixth redirect response gives null. The third is a resolved target whose scheme is neither http nor https. Without that last check a Location pointing at ftp or file would produce a connection that is not an HttpURLConnection, and the cast would throw. The public methods would catch that and return null anyway, but returning null on purpose is clearer than relying on a ClassCastException being caught. A malformed Location still throws MalformedURLException from the URL constructor, and the existing catch blocks turn that into null as they do today. The scheme of the first URL a caller passes is not checked, so that case behaves exactly as before.

The finally block around each connection stays, and it is still the only place disconnect is called. A continue inside the try runs the finally before the next pass, so every connection the loop opens is disconnected exactly once, whether the pass ends in a return, a continue or an exception. I don't read the body of a redirect response, which matches today's behaviour for any non-200 status. I update the comment on that block to say it also runs on continue.

To keep the loop readable, I move the byte copying into a small readBody helper that does exactly what get() does today: it reads in 4 KB chunks until read returns -1, closes the stream and returns the bytes. The redirect and scheme tests go into two small predicates. The non-200 check keeps its existing comment, which is still true for whatever status ends the chain.

As an example, take requestGet on an http address whose server now answers 301 with Location set to the same path under https. Today the status check sees 301, get() returns null, requestGet returns null, and the route parser gets null. With the loop, the first pass sees 301, resolves the https address, disconnects, and the second pass gets 200. The bytes are decoded with the caller's charset exactly as before. A second example is a server that answers 302 with Location "/v2/list". That resolves to the same host and scheme with path "/v2/list", and since the scheme does not change the platform might have followed it already, but now our loop follows it and counts it. A direct 200 goes through a single pass with no change in what comes back.

Nothing visible to callers changes apart from fewer nulls. All four method signatures and the way query strings are appended in requestGet stay as they are, as do the UTF-8 decoding in getContent, the decodeByteArray fallback in getBitmap and isNetworkAvailable. The timeouts now apply per hop, so a chain of five redirects could in the worst case take longer than one request. That is the usual trade-off, and the small hop limit keeps it bounded. I update the file header comment and the class Javadoc so they describe the redirect handling and no longer imply that a single response decides the result.

A test with a local HTTP server should pin down several cases. A direct 200 returns the body unchanged. A 302 with a relative Location is resolved against the requesting URL. A chain of exactly five redirects ending in 200 returns the body, while six redirects return null. A redirect with no Location and one pointing at a non-http scheme both return null. A 404 after a redirect returns null. It would also be worth checking that a 303 to an https endpoint works when the test server can serve TLS, since that is the case the change exists for.

@@ -1,7 +1,8 @@
 /*
  * Synchronous GET helpers that all go through the private get(). get() opens a connection with
- * 15-second timeouts, returns the whole body as bytes only on HTTP 200, and disconnects on every
- * path. The public methods turn those bytes into a string in a given charset, a UTF-8 string or a
+ * 15-second timeouts, follows up to five redirects itself (also between http and https, and to
+ * relative targets), returns the whole body as bytes only on a final HTTP 200, and disconnects
+ * every connection it opens. The public methods turn those bytes into a string in a given charset, a UTF-8 string or a
  * decoded Bitmap, and turn any failure into null. isNetworkAvailable only checks whether the
  * active network is connected.
  */
@@ -20,6 +21,7 @@
 
 /**
  * 同步的 HTTP GET 工具, 须在后台线程调用 (MyAsyncTask.doInBackground).
+ * 重定向 (含 http 与 https 之间) 由本类自行跟随, 最多 MAX_REDIRECTS 次.
  */
 public class HttpUtils {
 
@@ -27,6 +29,17 @@
 	 * Used for both the connect and the read timeout, in milliseconds.
 	 */
 	private static final int TIMEOUT = 15000;
+
+	/**
+	 * Number of redirects get() follows before giving up with null.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Redirect statuses that HttpURLConnection has no constants for.
+	 */
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	private static final int HTTP_PERM_REDIRECT = 308;
 
 	/**
 	 * GET url?参数, 返回内容; 出错或非 200 时返回 null
@@ -84,28 +97,64 @@
 	}
 
 	private static byte[] get(String url) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		try {
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			conn.setRequestMethod("GET");
-			// Any other status gives null without reading the body.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
+		URL current = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			try {
+				conn.setConnectTimeout(TIMEOUT);
+				conn.setReadTimeout(TIMEOUT);
+				conn.setRequestMethod("GET");
+				// Redirects are followed below, so that http <-> https hops are not dropped.
+				conn.setInstanceFollowRedirects(false);
+				int code = conn.getResponseCode();
+				if (isRedirect(code)) {
+					String location = conn.getHeaderField("Location");
+					// No target or too many hops gives null, like any other non-200 status.
+					if (location == null || redirects >= MAX_REDIRECTS) {
+						return null;
+					}
+					// Resolves relative targets such as "/list" against the current URL.
+					current = new URL(current, location);
+					if (!isHttp(current)) {
+						return null;
+					}
+					continue;
+				}
+				// Any other status gives null without reading the body.
+				if (code != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
+				return readBody(conn);
+			} finally {
+				// Runs after every return, continue and exception, once per connection.
+				conn.disconnect();
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// Copies in 4 KB chunks until read returns -1 at the end of the stream.
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
-			in.close();
-			return out.toByteArray();
-		} finally {
-			// Runs after the early null return and after exceptions as well.
-			conn.disconnect();
 		}
 	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMP_REDIRECT
+				|| code == HTTP_PERM_REDIRECT;
+	}
+
+	private static boolean isHttp(URL url) {
+		String protocol = url.getProtocol();
+		return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+	}
+
+	private static byte[] readBody(HttpURLConnection conn) throws Exception {
+		InputStream in = conn.getInputStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Copies in 4 KB chunks until read returns -1 at the end of the stream.
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		in.close();
+		return out.toByteArray();
+	}
 }
